A table-input node in the designer cannot carry two settings that Kettle's table input supports: running the query once per row of the lookup step, and lazy conversion. Opening a step does not report them, and saving rebuilds the step without them, so a transformation that relied on either changes behaviour silently. The node's id JSON should carry both, as `isExecuteEachRow` and `isLazyConversion`, with the text "true" or "false". A save that omits one must keep it on if it was on. Per-row execution only counts when a lookup step is named. Any other text should stop the save before the transformation changes.

Apart from the key and the location, the node's id JSON is the whole of what createStep reads from the designer. The documented list of keys for saving is stepName, dataSource, sql, isReplaceVariable, lookupStep and limitSize. On the way back, the config map gets the name, the SQL, the variable flag, the limit and the lookup step's name. TableInputMeta has two more switches that appear in neither direction: execute for each input row, and lazy conversion.

The loss comes from how saving works. The current version of the step is removed by key, and a new one is built by createTableInput from the name, connection, SQL, limit, variable flag, lookup step and position. Neither switch is among those arguments, so nothing from the old step's two settings reaches the new one. Unless the builder happens to turn them on itself, they end up off.

Take a step whose query has a placeholder filled from a lookup step called "ids", with per-row execution on. Today its config contains lookupStep "ids" and says nothing about per-row execution. Changing only the SQL and saving gives a step that still reads from "ids" but, as built from those arguments, probably no longer repeats the query for every row. The transformation still looks right in the designer, which makes this a bad way to lose a setting.

With the change, the same config also carries isExecuteEachRow as "true" and isLazyConversion as "false". If the designer sends those back with the new SQL, the rebuilt step gets per-row execution on and lazy conversion off. If the designer's form does not know the keys and drops them, the step being replaced is consulted, its per-row setting is found to be on, and the new step gets it too.

That second case is why I don't want to simply read two more booleans. A missing key has to mean "not said" rather than "off", otherwise any form that has not caught up would keep wiping the settings. isReplaceVariable goes straight into a primitive through getBoolean, which leaves no room for a third answer. Reading with getStr into a Boolean that may be null does, and lookupStep is already read with getStr although the config omits it when there is no lookup step.

It also settles the form of the values: text, "true" or "false", in the same spirit as limitSize being kept as text on input. I write them with String.valueOf so that what goes out is what comes back in. Whether getStr also turns a bare JSON boolean into text is something that still has to be checked in Record. The designer should send text, and the comments on the keys say so.

When nothing is sent, I combine the previous step's setting with whatever the builder produced, instead of copying the previous value outright. Suppose the builder turns a switch on under some condition of its own. A previous step with the switch off would then override that, and a save that works one way today would come out differently. With the combination, a silent save can only keep a setting that was on. A first save without the keys, where no earlier step exists, gets exactly what the builder gives.

The obvious alternative is to widen createTableInput with two more parameters. That method belongs to a shared utility and probably has other callers, and it would still not know about the step being replaced. Setting the two switches on the returned step's TableInputMeta keeps the change where the JSON is interpreted. The cast I need there is to the type the step is built as, and the setters are the library's own.

Timing matters for the previous version. I look it up before checkStepName runs and before the removal by key that follows it, because after that the old settings are gone. The lookup matches on the object id in text form, like the key read from the node, and it only accepts a step whose meta is a TableInputMeta. A key that belongs to some other step type therefore gives no previous settings instead of a failed cast.

Per-row execution needs rows to execute for. As far as I know, Kettle's table input takes those rows from the lookup step, so the switch without one leaves the engine trying to read from nowhere. I therefore apply it only when lookupStep has text. If someone clears the lookup step and leaves isExecuteEachRow at "true", the save goes through and the switch is not set. I prefer that to an error, since clearing the lookup step already says what the user wants.

The check is on the name, not on whether that step can be found in the transformation. A design may be turned into steps node by node, so the lookup step may not have been added yet when this one is built. Requiring it to exist would make the result depend on node order. Lazy conversion has no such dependency and is applied in every case.

A value such as "yes" is neither on nor off. Treating it as off would bring back the silent loss, and treating it as missing would hide a designer mistake, so it raises a RuntimeException naming the key and the value. Both values are read right after limitSize, ahead of everything that touches the transformation, so the old step is still in place when that happens. Case and surrounding blanks are forgiven, and an empty text counts as not sent.

For readers of the config, the visible difference is two extra entries inside the id text, always present, so a form can show an off state without guessing. The existing entries keep their keys and values. There is already a test that turns a design with a table-input node at "0 0" into a transformation. Its detail most likely has neither key, and in that case nothing about its outcome should move.

Tests should pin the round trip first: a step with both switches on and a lookup step, read into a config and saved again, has both on. Next, the same save with both keys taken out still has both on, while an explicit "false" turns each off. Then "true" for per-row execution with no lookupStep leaves that switch as the builder made it, while lazy conversion still takes effect. Finally, "yes" for either key throws, and the transformation still contains the step under its old key.

@@ -4,6 +4,8 @@
  * checks the name, builds the step through TransAssemblyUtil.createTableInput and reattaches hops.
  * A database lookup that fails leaves the connection null instead of stopping the build, and
  * getStepConfig leaves out dataSource and lookupStep when it has no value for them.
+ * Per-row execution and lazy conversion travel in the id JSON as well; when the designer does not
+ * send them, a setting that was on in the replaced step stays on.
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -34,6 +36,17 @@
 
 public class TableInputStep implements DxpBaseTransStep
 {
+    /**
+     * Key in the id JSON for running the query once per row of the lookup step. The value is the
+     * text "true" or "false".
+     */
+    private static final String EXECUTE_EACH_ROW = "isExecuteEachRow";
+
+    /**
+     * Key in the id JSON for Kettle's lazy conversion. The value is the text "true" or "false".
+     */
+    private static final String LAZY_CONVERSION = "isLazyConversion";
+
     private DxpFlowInfoApi flowInfoApi = ContainerFactory.getContainInfo().getComponent(DxpFlowInfoApi.class);
 
     /**
@@ -45,6 +58,10 @@
      * Expects in the id JSON: stepName, dataSource, sql, isReplaceVariable, lookupStep (a step
      * name) and limitSize (kept as text). loc is offset in the way getStepConfig reverses, so
      * "-920 -550" becomes position 0,0.
+     * <p>
+     * isExecuteEachRow and isLazyConversion are optional and hold the text "true" or "false"; any
+     * other text stops the save. One that is missing stays on if the replaced step had it on.
+     * isExecuteEachRow has no effect without a lookupStep.
      */
     @Override
     public StepMeta createStep(TransMeta meta, PluginRegistry plugin, Record stepValue,
@@ -61,6 +78,10 @@
         boolean isReplaceVariable = stepDetail.getBoolean("isReplaceVariable");
         String lookupStep = stepDetail.getStr("lookupStep");
         String limitSize = stepDetail.getStr("limitSize");
+        // Read before the transformation is touched, so that an invalid value stops the save while
+        // the current version of the step is still in place. null means the option was not sent.
+        Boolean executeEachRow = readOption(stepDetail, EXECUTE_EACH_ROW);
+        Boolean lazyConversion = readOption(stepDetail, LAZY_CONVERSION);
         String[] locs = stepValue.getStr("loc").split(" ");
         float xDouble = Float.parseFloat(locs[0]);
         float yDouble = Float.parseFloat(locs[1]);
@@ -77,6 +98,10 @@
         catch (Exception e) {
 
         }
+
+        // Fetched before the removal below, because the replaced step is the only place that still
+        // knows the options the designer did not send.
+        TableInputMeta previous = findTableInput(meta, stepId);
 
         // 移除步骤
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
@@ -102,6 +127,8 @@
 
         step = TransAssemblyUtil.createTableInput(meta, plugin, stepName, dbMeta, sql, limitSize,
                 isReplaceVariable, lookupStep, x, y);
+        applyOptions((TableInputMeta) step.getStepMetaInterface(), previous, lookupStep, executeEachRow,
+                lazyConversion);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
         if (null != dataBaseMetaList) {
             dataBaseMetaList.add(dbMeta);
@@ -175,6 +202,10 @@
         idMap.put("sql", meta.getSQL());
         idMap.put("isReplaceVariable", meta.isVariableReplacementActive());
         idMap.put("limitSize", meta.getRowLimit());
+        // Written as text, the form readOption expects, and always present so that the designer can
+        // show an option that is off.
+        idMap.put(EXECUTE_EACH_ROW, String.valueOf(meta.isExecuteEachInputRow()));
+        idMap.put(LAZY_CONVERSION, String.valueOf(meta.isLazyConversionActive()));
         // lookupStep is written back as the source step's name, the form createStep reads.
         if (meta.getLookupFromStep() != null) {
             idMap.put("lookupStep", meta.getLookupFromStep().getName());
@@ -203,4 +234,74 @@
         stepMap.put("type", this.getClass().getName());
         return stepMap;
     }
+
+    /**
+     * Reads an on/off option kept as text in the id JSON. Returns null when the option is missing
+     * or empty, and throws when the text is neither "true" nor "false".
+     */
+    private Boolean readOption(Record stepDetail, String key)
+    {
+        String value = stepDetail.getStr(key);
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new RuntimeException("表输入选项" + key + "的值无效：" + text);
+    }
+
+    /**
+     * Returns the table-input settings of the step with the given key, or null when there is no
+     * such step or it is of another type.
+     */
+    private TableInputMeta findTableInput(TransMeta transMeta, String stepId)
+    {
+        List<StepMeta> steps = transMeta.getSteps();
+        if (null != steps) {
+            for (StepMeta candidate : steps) {
+                if (String.valueOf(candidate.getObjectId()).equals(stepId)
+                        && candidate.getStepMetaInterface() instanceof TableInputMeta) {
+                    return (TableInputMeta) candidate.getStepMetaInterface();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets per-row execution and lazy conversion on a newly built table input. previous is the
+     * replaced version of the step and may be null.
+     */
+    private void applyOptions(TableInputMeta inputMeta, TableInputMeta previous, String lookupStep,
+            Boolean executeEachRow, Boolean lazyConversion)
+    {
+        boolean eachRowBefore = null != previous && previous.isExecuteEachInputRow();
+        boolean lazyBefore = null != previous && previous.isLazyConversionActive();
+
+        // The rows to execute for come from the lookup step. Only its name is checked, since the
+        // step itself may be added to the transformation later.
+        if (null != lookupStep && !lookupStep.trim().isEmpty()) {
+            inputMeta.setExecuteEachInputRow(
+                    chooseOption(executeEachRow, eachRowBefore, inputMeta.isExecuteEachInputRow()));
+        }
+        inputMeta.setLazyConversionActive(
+                chooseOption(lazyConversion, lazyBefore, inputMeta.isLazyConversionActive()));
+    }
+
+    /**
+     * A value sent by the designer wins. Without one the option is on if it was on in the replaced
+     * step or if the new step was built with it.
+     */
+    private boolean chooseOption(Boolean sent, boolean before, boolean built)
+    {
+        if (null != sent) {
+            return sent.booleanValue();
+        }
+        return before || built;
+    }
 }
